The coupon-only switch on the search results screen is only ever tested in one direction. Each test taps it once, from on to off, and nothing checks what happens when a user turns it back on. If the screen kept the items without a coupon, or kept the previous sort's order after a second tap, no test would notice.

The tests should show that turning the switch back on really returns to coupon-only results, both for a plain keyword search and under an active sort. They should also show that the switch can be flipped repeatedly and still lead to the right item.

The switch with id ss_switch starts on coupon-only, as the comment in openDetail says. Every test that touches it taps it exactly once. In searchByKeywordThenOpenARow and aFailedConnectionStopsTheSpinnerAndKeepsTheRows the tap mostly serves to start a fresh request, so the spinner can be watched. In sortTapsAndTheCouponSwitchReorderTheRows the single tap turns coupon-only off under the sales sort, and "USB Type-C快充数据线2米" takes the lead. openDetail taps it once for the 休闲裤 item, which has no coupon. No test turns it back on, so the return path from "all items" to "coupon-only" is never exercised.

That path has real room for mistakes. A screen that flips a flag and refetches can easily keep a stale value in the request, or merge the new page into the old rows instead of replacing them. Either fault would leave items without a coupon on screen after the second tap. The file's header promises that ss_switch "toggles" coupon-only results, but only half of that toggle is pinned down.

I want two new checks, each built on what the file already relies on. The first is a fresh test on the 休闲裤 keyword. openDetail already states that this keyword matches exactly one item when the switch is off. anItemWithoutCouponShowsItsPriceAndNoCouponStrip shows that this item has no coupon and a price of "¥149.00". So with coupon-only on, the same search must find zero items. The test starts the search, taps the switch off and waits for one row, in the same way openDetail does. It then taps back on and expects zero rows, and taps off once more and expects one row again. Finally it opens that row and checks that the detail price reads "¥149.00", so the item that comes back is the same one.

The second check goes into the sort test. After the switch-off tap puts the USB cable first under the sales sort, I tap the switch back on and wait for "每日坚果混合果仁750g" to lead again, which is the order the test already saw just before turning it off. Then I tap it off once more and wait for the USB cable again. The rest of that test then runs exactly as it does today: the ss_s_zh tap still happens with coupon-only off and still expects "夏季纯棉碎花连衣裙女中长款" first. No existing check is loosened.

For the return to zero rows I can't wait for a row count, because zero is also what the list could show for a moment while a request is in flight. The file already has the right pattern: tap the switch, assert the SwipeRefreshLayout parent of the list is refreshing, then await until it stops. searchByKeywordThenOpenARow and aFailedConnectionStopsTheSpinnerAndKeepsTheRows both spell out these four lines. The new test needs the same wait twice. So I move the pattern into one instance helper, flipCoupons, which clicks ss_switch, asserts the spinner is on and waits for it to go off. I then use it in all four places.

I keep the helper non-static. The file's other static helpers only call rows, shownTitle, text, await and shadowOf, and I'm not sure that click from the base class is static. An instance method is safe either way. rows is static, so the helper can call it.

Using the helper in the two older tests keeps their checks exactly as strict. In searchByKeywordThenOpenARow, after typing 冰箱 and pressing Enter, the helper still asserts the spinner is refreshing right after the tap and still waits for it to stop. The test then asserts the item count is 0. In the failed-connection test the helper does the same, and the test still asserts the two rows are kept. The only thing that moves is the comment explaining why the spinner is already on after the tap. It now sits once in the helper and says it holds for every tap, on or off. That is what the new test relies on.

I could have written the 休闲裤 test with awaitFirst-style title checks, but I don't know that item's title, and I won't guess it. The count plus the detail price identifies it well enough from facts the file already states. I also considered checking zero rows right after start, before any tap. However, nothing in the file shows that the spinner is on during the initial load, so a wait there could pass before the reply arrives. Starting with the off tap, exactly as openDetail does, avoids that race.

Here is the 休闲裤 case under the current lines. Starting the search and tapping the switch once gives one row, and that is as far as any test goes. Under the new test, the same search gives one row, then 0 after the second tap, then 1 after the third. The reopened row shows "¥149.00". In the sort test, the current lines go nuts first with coupon-only on and USB first with it off, then straight to ss_s_zh. The new lines continue from USB first to nuts first when the switch is turned back on, then USB first again, before ss_s_zh.

One edge case is the ordering of replies. The first off tap in the new test comes right after start, while the initial coupon-only request may still be running. openDetail already depends on the screen handling that, so I follow it rather than adding extra waits. The last tap happens only after the spinner has stopped, so at most one request is open at a time.

The file header also needs one sentence changed. It currently says ss_switch toggles coupon-only results and makes a fresh request. I extend it to say that every tap, on or off, makes that request, that flipCoupons waits it out, and that turning the switch back on drops the items without a coupon again. Nothing else in the header becomes false. Imports stay as they are: SwipeRefreshLayout, assertTrue, Looper and Duration are all still used.

@@ -2,7 +2,8 @@
  * Drives SearchResultActivity and ProductDetailActivity against the test backend's catalog. rows
  * digs the RecyclerView out of the load-more view, and shownTitle runs the looper so the laid-out
  * rows can be read; awaitFirst waits on both. A search is run by typing and then sending Enter as
- * a key down and up, and ss_switch toggles coupon-only results, which also makes a fresh request.
+ * a key down and up, and ss_switch toggles coupon-only results; each tap, on or off, makes a fresh
+ * request, which flipCoupons waits out, and turning it back on drops items without a coupon again.
  * openDetail repeats that path and starts the detail screen. Its price, coupon strip and buy
  * button are then checked with and without the Taobao package installed.
  */
@@ -73,6 +74,16 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Taps the coupon-only switch and waits until the reply it asks for is in. */
+    private void flipCoupons(Activity activity) {
+        click(activity, R.id.ss_switch);
+        // Every tap, on or off, starts a request at once, so the spinner is on before the reply
+        // comes.
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) rows(activity).getParent();
+        assertTrue(spinner.isRefreshing());
+        await(() -> !spinner.isRefreshing());
+    }
+
     @Test
     public void searchByKeywordThenOpenARow() throws Exception {
         SearchResultActivity search = start(SearchResultActivity.class, new Intent().putExtra("keyword", "纯棉"));
@@ -97,11 +108,7 @@
         // (empty) reply is in.
         type(search, R.id.p_searchview, "冰箱");
         enter((EditText) search.findViewById(R.id.p_searchview));
-        // The switch starts a request at once, so the spinner is on before the empty reply comes.
-        click(search, R.id.ss_switch);
-        SwipeRefreshLayout spinner = (SwipeRefreshLayout) rows(search).getParent();
-        assertTrue(spinner.isRefreshing());
-        await(() -> !spinner.isRefreshing());
+        flipCoupons(search);
         assertEquals(0, rows(search).getAdapter().getItemCount());
     }
 
@@ -121,6 +128,12 @@
         // Off: items without a coupon come in too, and the best seller has none.
         click(search, R.id.ss_switch);
         awaitFirst(search, "USB Type-C快充数据线2米");
+        // On again: coupon-only returns, and with it the best seller that has a coupon.
+        click(search, R.id.ss_switch);
+        awaitFirst(search, "每日坚果混合果仁750g");
+        // Off once more for the remaining taps.
+        click(search, R.id.ss_switch);
+        awaitFirst(search, "USB Type-C快充数据线2米");
         // ss_s_zh brings back the order seen at start.
         click(search, R.id.ss_s_zh);
         awaitFirst(search, "夏季纯棉碎花连衣裙女中长款");
@@ -147,12 +160,29 @@
         await(() -> rows(search).getAdapter().getItemCount() == 2);
         // Pointed at a closed port only after the first load, so only the refresh fails.
         TestEnv.pointHttpApiAt("http://localhost:1");
-        click(search, R.id.ss_switch);
-        SwipeRefreshLayout spinner = (SwipeRefreshLayout) rows(search).getParent();
-        assertTrue(spinner.isRefreshing());
-        await(() -> !spinner.isRefreshing());
+        flipCoupons(search);
         // The failed refresh keeps the two rows already shown.
         assertEquals(2, rows(search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void turningTheCouponSwitchBackOnDropsItemsWithoutACouponAgain() throws Exception {
+        // 休闲裤 matches one item, and that item has no coupon.
+        SearchResultActivity search = start(SearchResultActivity.class, new Intent().putExtra("keyword", "休闲裤"));
+        // Off: the item without a coupon is listed.
+        click(search, R.id.ss_switch);
+        await(() -> rows(search).getAdapter().getItemCount() == 1);
+        // Back on: coupon-only again, so the same search finds nothing.
+        flipCoupons(search);
+        assertEquals(0, rows(search).getAdapter().getItemCount());
+        // Off once more: the item comes back, however often the switch is flipped.
+        flipCoupons(search);
+        assertEquals(1, rows(search).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        rows(search).getChildAt(0).performClick();
+        ProductDetailActivity detail = (ProductDetailActivity) startNext(search);
+        // It is the same item: its sale price is the one shown without a coupon.
+        assertEquals("¥149.00", text(detail.findViewById(android.R.id.content), R.id.pd_price));
     }
 
     /** Searches as the user does and opens the first row's detail. */
